The message box can only be acknowledged and closed. A caller that wants to do something after the user has read the message, such as continue a flow or show the next screen, has no way to learn when that happens. Callers should be able to hand over an action that runs once the user closes the box, with OK or with the back key. A box that is replaced by a newer one, or closed from code, should not run its action. Existing calls without an action must behave as they do now.

Today `show` inflates the query layout, fills in the title, icon and message, and points the single OK button at a private adapter that calls `dismiss()`. The box lives in one static field, so a later `show` or an outside `dismiss()` closes whatever is open. Nothing tells the caller that the user is done. Because `show` returns as soon as the box is on screen, any code placed after the call runs while the message is still up, not after it has been read.

A second gap sits close by. `setCanceledOnTouchOutside(false)` stops taps outside the box from closing it, but the back key still cancels the dialog. When that happens, nothing runs through `dismiss()`, so the static `dialog` field keeps pointing at a box that is already gone until the next `show` or `dismiss()` replaces it. Once the box has an action attached, this path matters. A user who leaves with the back key has closed the box just as much as one who presses OK.

I want a second public `show` that takes an extra `Runnable` and stores it in a new static field beside `dialog`. The existing four-argument `show` becomes a one-line delegate that passes null. The call from the main activity, which passes the app name, an info icon and a message, and the debug dialog's call keep their exact signature and outcome. A null action simply means nothing runs afterwards.

The core of the change is to separate closing the box for the user from closing it from code. `dismiss()` stays public, and the activity and the screens test call it. It now clears the stored action before it closes the box, so closing from code never fires a callback. A new private `acknowledge()` reads the action into a local, calls `dismiss()`, and only then runs the local copy. Both orders matter. Taking the action out first means it runs at most once, even if the OK click and a cancel both reach it. Running it after the box is gone means the action can safely call `show` again, for example to chain a second message. That inner `show` finds `dialog` null and sets its own action, and nothing from the first box is left to overwrite it.

The OK button's method reference moves to an adapter that calls `acknowledge()`. I rename the private adapter to match, since keeping the name `dismissOnClick` while it does more than dismiss would mislead. For the back key I add an `OnCancelListener` that calls `acknowledge()`, but only when the canceled dialog is the one still held in the field. As far as I know, `Dialog.cancel()` fires the cancel listener and then dismisses the dialog itself. Our `acknowledge` calls `dismiss()` on the same dialog from inside the listener, which should be harmless because `Dialog.dismiss` ignores a dialog that is no longer showing. The identity check is a safeguard. A replaced box is closed through `dismiss()`, not `cancel()`, so its listener should never fire, but if an old dialog were ever canceled late, it must not run the current box's action or tear down the current box.

Where the action is stored is subtle. `show` starts by calling `dismiss()` when a box is open, and `dismiss()` now clears the action. So the new action has to be assigned after that call. I place it right after `builder.create()`, next to the other dialog setup. That also pins down the replacement rule from the task. When show A with action a is followed by show B with action b before the user touches A, a is dropped unrun and only b can fire.

Two examples. Take a call with title "Query ID", an icon id of zero, a message, and an action that logs a line. Under the present code there is no way to pass the action at all. With the new code, pressing OK clears the field, closes the box, sets `dialog` to null and then runs the action once. Now take a box shown with an action, where the user presses back. Today the dialog closes but the field still holds it and nothing else happens. With the new code the cancel listener sees that the canceled dialog equals `dialog`, so the action runs once and the field becomes null, the same as after OK.

There is one small difference a caller could notice. After a back-key cancel the static field is now cleared, where before it kept a stale reference. No caller can read the field. A later `dismiss()` used to call `dismiss` on an already closed dialog, which did nothing, and now finds null and does nothing. So this should be invisible. Closing through `dismiss()` from the activity or the test behaves as before and, by design, runs no action. The file's header comment says OK closes the box and that a new `show` replaces an open one. I extend it to describe the action and the cases where it does not run, and I give `dismiss()` a short doc comment saying it never runs the action.

I considered passing a `DialogInterface.OnDismissListener` straight to the dialog instead. That would fire for every kind of dismissal, including replacement by a newer box and the activity's own `dismiss()`, which is exactly what the task rules out. Telling those cases apart would need more flags than a single field that `dismiss()` clears. A plain `Runnable` also keeps Android listener types out of the public signature, and callers can pass a lambda.

A test should pin down several cases. Clicking OK runs the action exactly once and leaves no box open. A back-key cancel runs it once as well. Calling `dismiss()` with a box open runs nothing. Showing a second box before the first is closed drops the first box's action and keeps the second. An action that calls `show` from inside itself leaves the new box open with its own action intact. The existing four-argument calls should still produce a box that closes on OK with no further effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message box with an optional title, an optional icon and a line of text, and
- * closes it when OK is pressed. Like the other dialogs, it keeps the box in one static field, so a
- * new show() replaces any box that is open.
+ * closes it when OK is pressed. A caller may pass an action that runs once the user has closed the
+ * box, by OK or by the back key. Like the other dialogs, it keeps the box in one static field, so a
+ * new show() replaces any box that is open; a replaced box, or one closed through dismiss(), does
+ * not run its action.
  */
 package app.dialog;
 
@@ -22,7 +24,14 @@
 public abstract class MessageDialog {
     private static Dialog dialog;
 
+    /** The action of the open box, run when the user closes it; null if there is none. */
+    private static Runnable onClose;
+
+    /**
+     * Closes the open box, if any, without running its action.
+     */
     public static void dismiss() {
+        onClose = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -30,14 +39,36 @@
     }
 
     /**
-     * Adapter with the View.OnClickListener signature, so dismiss can be passed as a method
+     * Closes the open box on behalf of the user and then runs its action, if any. The action is
+     * taken out of the field first, so it runs at most once, and it runs after the box is gone, so
+     * it may itself call show().
+     */
+    private static void acknowledge() {
+        Runnable action = onClose;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Adapter with the View.OnClickListener signature, so acknowledge can be passed as a method
      * reference.
      */
-    private static void dismissOnClick(View ignored) {
-        dismiss();
+    private static void acknowledgeOnClick(View ignored) {
+        acknowledge();
     }
 
     public static void show(final MainActivity activity, String title, int imageId, String msg) {
+        show(activity, title, imageId, msg, null);
+    }
+
+    /**
+     * Like show(activity, title, imageId, msg), but runs onClosed once the user closes the box with
+     * OK or the back key. A null onClosed means no action.
+     */
+    public static void show(final MainActivity activity, String title, int imageId, String msg,
+            Runnable onClosed) {
         if (dialog != null) {
             dismiss();
         }
@@ -78,11 +109,19 @@
         Button button = root.findViewById(R.id.messageButton_0);
         button.setText(android.R.string.ok);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(MessageDialog::dismissOnClick);
+        button.setOnClickListener(MessageDialog::acknowledgeOnClick);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(root);
         dialog = builder.create();
+        // Set only now: the dismiss() at the top clears the action of any box being replaced.
+        onClose = onClosed;
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the box; treat that like OK, but only for the box still shown.
+        dialog.setOnCancelListener(canceled -> {
+            if (canceled == dialog) {
+                acknowledge();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
